The "please rotate" message on the instructions screen is centred on a guess of 10 pixels per character, not on the width the bitmap glyphs actually take. Each of the three lines drifts off centre by a different amount. The last line is measured without the full stop that is drawn after it, so it drifts most. The same draw-one-glyph-at-a-time loop is copied four times in paint.

The message should sit visually centred whatever the glyph widths are, and never start off the left edge of a narrow canvas. The back label must stay where it is today.

When GameMIDlet.wideScreen is set, paint clears the canvas to black and draws three lines: "Please switch", "to" and "portrait view" with a full stop added. Each line gets its own copy of the same loop. The loop asks BitmapFont.textImages for one image per character and draws them left to right. After each glyph it advances by that glyph's width plus one pixel.

The start of each line comes from an estimate: text.length() * 10, halved, taken off the canvas centre. The glyphs drawn have their own widths, which the loop reads with getWidth() as it goes. The estimate never uses those widths for positioning. So the centring is only right if every glyph happens to be exactly nine pixels wide, since the one-pixel gap makes up the tenth.

Say the glyphs are about six pixels wide. "Please switch" is thirteen images, so its real extent is 13 × 6 plus 12 gaps, which is 90 pixels. On a 320-wide canvas the present code starts it at 160 − 65 = 95. The line then ends at 185, so it sits 20 pixels left of centre. "to" is estimated at 20 and starts at 150, while its real width is 13 and its true centred start is 154.

The third line is worse. width3 is taken from text3, "portrait view", which is thirteen characters. The images come from text3 + ".", which is fourteen. So the estimate leaves out a glyph that is drawn anyway. Each line is off by a different amount, and the three lines stop lining up on a common centre.

The cause is plain: the width used for positioning is not the width being drawn. The fix is to measure the array that textImages returns before drawing it. The measure is the sum of the glyph widths plus one pixel between neighbours. The drawing loop adds a pixel after every glyph, the last one too. That trailing pixel is empty space, so the measure counts n − 1 gaps, not n. An empty array measures zero.

I could fix this by patching each estimate in place, for example giving width3 the right string and swapping the factor 10 for a sum. That would keep four copies of the loop and add three copies of a measuring loop. Instead I am folding the glyph loop into one drawText helper. It takes the image array and a top-left corner and keeps the exact stepping the copies use today: width plus one after each glyph, anchored TOP | LEFT. A textWidth helper measures an array. A drawCentred helper fetches the images once, measures them, centres them on getWidth() / 2 and draws them.

Fetching the images once matters. The string that is measured and the string that is drawn can then never differ again, which is exactly the bug on the third line. For the same reason the third message line becomes the literal "portrait view." with the stop included. It is no longer assembled from two parts.

The three lines move into a small static array, and paint loops over it with a fixed line spacing. The current vertical offsets are −20, −5 and +10 from getHeight() / 2. That is a top of getHeight() / 2 − 20 and a step of 15. A LINE_SPACING of 15 applied from that top reproduces the same rows exactly. Only the horizontal positions change. I am not deriving the spacing from glyph height, because nothing in paint reads a glyph height today. The request is about horizontal centring.

One edge case is new. If the measured width is ever larger than the canvas, the centred start goes negative and the first glyphs are clipped off the left edge. drawCentred clamps the start at zero in that case, so the beginning of the message stays readable and any overflow falls off the right edge. On the 240-wide canvas that sets the flag here, that should not happen with these short lines. It costs one comparison.

The back label is drawn at fixed coordinates, 275 and 227, over the instructions image. It goes through the same glyph loop, so it now calls drawText with those coordinates. Because drawText keeps the same stepping, every glyph of "back" lands on exactly the same pixel as before, and the comment about the fixed placement stays true. I am deliberately not computing the label position from the canvas. It is placed to match the image artwork, and moving it is a separate question.

Nothing outside paint changes. The constructor, keyPressed, keyRepeated and sizeChanged are untouched, along with the rule that a width of exactly 240 sets the shared wideScreen flag. All new members are private or private static. The text still comes from BitmapFont.textImages as before, with no new imports, since Graphics and Image are already imported. The file header says paint draws a centred request. I am sharpening that line to say the centring is on the measured glyph widths, so it describes the new behaviour.

A test for this should take a canvas of known width and a font whose glyph widths are known. It should check that each line's first glyph is drawn at getWidth() / 2 minus half the summed widths and gaps. It should check that the third line's measurement includes the full stop, and that the rows fall at getHeight() / 2 − 20, − 5 and + 10 as today. The back label's glyphs should still start at x 275 and y 227, each one a width plus one pixel to the right of the last. A forced too-wide line should start at x 0.

@@ -2,7 +2,7 @@
  * Shows a fixed instructions image with a drawn "back" label, and calls the midlet's setMain_help
  * when a back key is pressed. A canvas width of exactly 240 sets the shared GameMIDlet.wideScreen
  * flag, both in the constructor and in sizeChanged. While that flag is set, paint draws only a
- * centred request to rotate the device.
+ * request to rotate the device, each line centred on the measured width of its glyphs.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -12,6 +12,12 @@
 final class InstructionsScreen extends Canvas {
 	GameMIDlet midlet;
 	Image instructions;
+
+	// Lines of the rotate request, drawn top to bottom around the vertical centre.
+	private static final String[] ROTATE_LINES = { "Please switch", "to", "portrait view." };
+
+	// Vertical distance between the tops of consecutive rotate request lines.
+	private static final int LINE_SPACING = 15;
 
 	InstructionsScreen(GameMIDlet paramMIDlet) {
 		if (getWidth() == 240)
@@ -35,68 +41,53 @@
 		if (GameMIDlet.wideScreen) {
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			String text = "Please switch";
 
-			Image[] chars = BitmapFont.textImages(text);
-
-			int offset = 0;
-
-			// Each line is centred with an estimate of 10 pixels per character. "Please switch"
-			// gives 130, so on a 320-wide canvas the line starts at 160 - 65 = 95.
-			int width = text.length() * 10;
-
-			for (int i = 0; i < chars.length; i++) {
-				g.drawImage(chars[i], getWidth() / 2 - width / 2 + offset,
-						getHeight() / 2 - 20, Graphics.TOP | Graphics.LEFT);
-				offset += chars[i].getWidth();
-				offset++;
-			}
-			String text2 = "to";
-
-			Image[] chars2 = BitmapFont.textImages(text2);
-
-			int offset2 = 0;
-
-			int width2 = text2.length() * 10;
-
-			for (int i = 0; i < chars2.length; i++) {
-				g.drawImage(chars2[i], getWidth() / 2 - width2 / 2 + offset2,
-						getHeight() / 2 - 5, Graphics.TOP | Graphics.LEFT);
-				offset2 += chars2[i].getWidth();
-				offset2++;
-			}
-			String text3 = "portrait view";
-
-			Image[] chars3 = BitmapFont.textImages(text3 + ".");
-
-			int offset3 = 0;
-
-			int width3 = text3.length() * 10;
-
-			for (int i = 0; i < chars3.length; i++) {
-				g.drawImage(chars3[i], getWidth() / 2 - width3 / 2 + offset3,
-						getHeight() / 2 + 10, Graphics.TOP | Graphics.LEFT);
-				offset3 += chars3[i].getWidth();
-				offset3++;
+			// Each line is centred on its measured width, the glyph widths plus the one-pixel
+			// gap between glyphs, so every drawn glyph, the full stop included, is counted.
+			int top = getHeight() / 2 - 20;
+			for (int line = 0; line < ROTATE_LINES.length; line++) {
+				drawCentred(g, ROTATE_LINES[line], top + line * LINE_SPACING);
 			}
 			return;
 		}
 
 		g.drawImage(this.instructions, 0, 0, 0);
 
-		String text = "back";
+		// The label is placed at fixed coordinates over the image, not computed from the
+		// canvas width.
+		drawText(g, BitmapFont.textImages("back"), 275, 227);
+	}
 
-		Image[] chars = BitmapFont.textImages(text);
+	// Width taken by the glyphs when drawn by drawText: their widths plus one pixel between
+	// neighbouring glyphs. An empty array measures zero.
+	private static int textWidth(Image[] chars) {
+		int width = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (i > 0)
+				width++;
+			width += chars[i].getWidth();
+		}
+		return width;
+	}
 
+	// Draws the glyphs left to right from (x, y), leaving one pixel after each glyph.
+	private static void drawText(Graphics g, Image[] chars, int x, int y) {
 		int offset = 0;
-
 		for (int i = 0; i < chars.length; i++) {
-			// The label is placed at fixed coordinates over the image, not computed from the
-			// canvas width.
-			g.drawImage(chars[i], 275 + offset, 227, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(chars[i], x + offset, y, Graphics.TOP | Graphics.LEFT);
 			offset += chars[i].getWidth();
 			offset++;
 		}
+	}
+
+	// Draws the text horizontally centred on the canvas with its top at y. A line wider than
+	// the canvas starts at the left edge so its beginning stays visible.
+	private void drawCentred(Graphics g, String text, int y) {
+		Image[] chars = BitmapFont.textImages(text);
+		int x = getWidth() / 2 - textWidth(chars) / 2;
+		if (x < 0)
+			x = 0;
+		drawText(g, chars, x, y);
 	}
 
 	protected final void keyPressed(int keyCode) {
